Most colour roles can be replaced by whoever provides the semantic palette, but the action, link and brand-icon roles always come from the tenant colours. A screen that needs, say, a different link colour has to swap the tenant colours for everything beneath it. Let a provider set these roles individually too, with the low-opacity action background following the action background. Palettes that set none must look as they do now.

The constructor roles, such as ripple, are plain values with defaults, so a provider replaces one by passing it. The roles below them are getters: backgroundAction, backgroundIconBrandDefault, textLink and iconAction return tenant500 from LocalModernTenantColors, textActionSecondaryColor returns tenant600, and backgroundActionSecondaryColor() returns tenant50. None of them consults anything held by the instance, so the only lever is to provide other tenant colours. That is too blunt, because five roles share tenant500 and change together, along with anything else in that subtree that reads the tenant colours.

I want each of these roles to accept an optional value and keep the tenant lookup as its fallback. Turning the roles themselves into ordinary constructor values with defaults does not work: the default depends on a composition local, which can only be read during composition, while a palette is also built in places that are not composable. So the getters stay composable and read-only, and each first checks a private nullable constructor value. I prefer null to Color.Unspecified as the marker for "not set", since it works with a plain elvis, needs no further import, and leaves Unspecified usable as a deliberate colour.

backgroundActionLowOpacity gets no value of its own. It is the same tenant500 with alpha 0.1, so it is really a tint of the action background, and deriving it from backgroundAction keeps the pair matched. With nothing set the result is identical. If someone passes a translucent action colour, its alpha is replaced by 0.1 and not multiplied, which is how the tenant colour is treated already.

Take a tenant500 of 0xFF0066CC. Today textLink and backgroundAction both give that blue, and the low-opacity role gives the same RGB at alpha 0.1, whatever palette is provided. Afterwards a palette built with textLinkOverride = Color(0xFF00AA55) gives green for textLink, while backgroundAction and iconAction remain blue. A palette built with backgroundActionOverride set to that green gives green for backgroundAction and green at alpha 0.1 for the low-opacity role, with textLink still blue.

The new parameters go last and default to null, so existing positional and named construction still compiles, and ModernTheme, which calls ModernSemanticColors with only a content lambda, keeps the tenant colours. One consequence is worth knowing: a role that has been set no longer reacts to tenant colours provided deeper in the tree, which is what setting it means. The two comments that describe these roles as always tenant-driven have to be corrected. A test should pin down that an empty palette resolves every role to its tenant shade, that setting one role leaves its tenant500 siblings alone, and that the low-opacity background follows a replaced action background.

@@ -2,7 +2,7 @@
  * Holds colour roles for Compose and makes them available through a static composition local.
  * Constructor roles have design-system defaults, and a provider can override any of them by
  * passing its own instance. The tenant-based roles are getters that read LocalModernTenantColors
- * on each access, so they cannot be set through the constructor.
+ * on each access, unless the matching "Override" constructor parameter is set, which then wins.
  */
 package ch.beekeeper.sdk.ui.theme.compose.modern
 
@@ -19,7 +19,7 @@
 
 /**
  * The design system's colours by role. Action and link roles follow the tenant colours provided
- * around the reading composable.
+ * around the reading composable, except for those given an override.
  */
 @Immutable
 class ModernSemanticColors(
@@ -56,34 +56,42 @@
     val errorDark: Color = Base.Red600,
     val shadow: Color = Neutrals.Black20a,
     val ripple: Color = Neutrals.Black100a,
+    // Replacements for the tenant-based roles below. Null means the role follows the tenant colours.
+    private val backgroundActionOverride: Color? = null,
+    private val backgroundIconBrandDefaultOverride: Color? = null,
+    private val textLinkOverride: Color? = null,
+    private val iconActionOverride: Color? = null,
+    private val textActionSecondaryColorOverride: Color? = null,
+    private val backgroundActionSecondaryColorOverride: Color? = null,
 ) {
     // A read-only composable getter, so it can be read only during composition and adds no restart
     // group of its own.
     val backgroundAction: Color
-        @Composable @ReadOnlyComposable get() = LocalModernTenantColors.current.tenant500
+        @Composable @ReadOnlyComposable get() = backgroundActionOverride ?: LocalModernTenantColors.current.tenant500
 
     val backgroundActionLowOpacity: Color
-        // The tenant 500 colour with its alpha set to 0.1. Example: an opaque tenant colour keeps
-        // its RGB and becomes 10% opaque.
-        @Composable @ReadOnlyComposable get() = LocalModernTenantColors.current.tenant500.copy(alpha = LOW_OPACITY)
+        // The backgroundAction colour with its alpha set to 0.1, so it follows an override of that
+        // role. Example: an opaque action colour keeps its RGB and becomes 10% opaque.
+        @Composable @ReadOnlyComposable get() = backgroundAction.copy(alpha = LOW_OPACITY)
 
     val backgroundIconBrandDefault: Color
-        @Composable @ReadOnlyComposable get() = LocalModernTenantColors.current.tenant500
+        @Composable @ReadOnlyComposable get() = backgroundIconBrandDefaultOverride ?: LocalModernTenantColors.current.tenant500
 
     val textLink: Color
-        @Composable @ReadOnlyComposable get() = LocalModernTenantColors.current.tenant500
+        @Composable @ReadOnlyComposable get() = textLinkOverride ?: LocalModernTenantColors.current.tenant500
 
     val iconAction: Color
-        @Composable @ReadOnlyComposable get() = LocalModernTenantColors.current.tenant500
+        @Composable @ReadOnlyComposable get() = iconActionOverride ?: LocalModernTenantColors.current.tenant500
 
-    // Uses tenant600, not tenant500 like the other action roles.
+    // Falls back to tenant600, not tenant500 like the other action roles.
     val textActionSecondaryColor: Color
-        @Composable @ReadOnlyComposable get() = LocalModernTenantColors.current.tenant600
+        @Composable @ReadOnlyComposable get() = textActionSecondaryColorOverride ?: LocalModernTenantColors.current.tenant600
 
     // A function rather than a property, but resolved the same way, from tenant50.
     @Composable
     @ReadOnlyComposable
-    fun backgroundActionSecondaryColor(): Color = LocalModernTenantColors.current.tenant50
+    fun backgroundActionSecondaryColor(): Color =
+        backgroundActionSecondaryColorOverride ?: LocalModernTenantColors.current.tenant50
 
     private companion object {
         const val LOW_OPACITY = 0.1f
